The home model parses and parcels the explore-nearby and recommended-properties lists, but nothing can read them. There is also no single way to ask which list sections of the home screen actually have content. Callers check each list by hand, and a list whose key arrives as an explicit JSON null is null, so a size() call on it crashes.

I want a way to:
- read those two lists;
- ask, for any list section, whether it has entries and how many;
- get every non-empty section in a fixed order;
- match a section to the JSON key it is parsed from.

A null list should count as empty.

The model carries eight lists that Gson fills from named JSON keys: recent cities, explore nearby, recent searches, recommended properties, partner listings, quick searches, media mentions and offers. Six of them have public getters. exploreNearByList and recommendedPropertiesList have none. Both are parsed and both are written to and read from the Parcel, yet no screen can show them. Adding the two getters is the plainest part of the work, and it is needed before anything else.

The wider gap is how the home screen decides what to draw. Callers today probe one list at a time. The address screen checks getMajorCitiesList().size() > 0, and the home fragment indexes straight into the major-cities, quick-searches, offers and partner lists. Each caller repeats its own emptiness test, and none of them can treat the sections as a set: "which carousels have anything in them", or "is this response empty altogether".

These tests also assume the lists are never null, and that is not fully true. The no-argument constructor starts every list empty, which covers a key that is missing from the response. A key that is present with a JSON null is different: Gson sets the field to null. The Parcel constructor says outright that a list written as null comes back as null. So a payload like {"recent_cities": null} leaves majorCitiesList null, and a size() check on it throws.

I want the model to answer these questions itself. I will add a nested Section enum with one constant per list, in the order the fields are declared. Next to it go getSectionSize(Section), hasSection(Section), getAvailableSections() and hasAnySection(). All of them go through one private switch, getSectionList, which maps a section to its field. getSectionSize treats a null list as zero entries. That makes every one of these answers safe to ask no matter how the model was built: from the constructor, from Gson, or from a Parcel.

I also want each section to know the JSON key its list comes from. A server-driven layout, or any log of which key was empty, talks in keys and not in field names. The comment on majorCitiesList already warns that "recent_cities" does not match the field name, which is exactly where a hand-copied key table would drift. I will move the eight list keys into private static final String constants and use them in both places: the @SerializedName annotations and the Section constants. The strings stay exactly as they are, so Gson reads the same keys from the same response and nothing on the wire changes. The annotation values are compile-time constants, so this form is legal. A nested enum may read the outer class's private constants.

I keep the constants to the list sections only. is_prime_member, custom_alert, latest_activity_info, unread_pgo_messages_count and offer_of_the_day stay as literal strings. They are not sections, and turning them into constants would only widen the change without serving this purpose. Section.fromKey(String) returns the matching section or null. It compares with section.key.equals(key), so a null argument returns null instead of throwing. A key such as "offer_of_the_day" also yields null, because it names a single object and not a list.

I considered a simpler route: three or four more hasXxx() methods, one per list. It grows the class by a method for every section. It gives no ordered view, and it still ties callers to field names. Another route would be to change the Parcel constructor so it puts back empty lists, which would let callers keep calling size() everywhere. That changes what existing getters return after a round trip, and it does not give anyone a way to list sections. The enum keeps the existing getters exactly as they are, with the same objects, same nulls and same behaviour, and adds the section view beside them.

Order matters for getAvailableSections. It iterates Section.values(), which follows declaration order. I declare the constants in the same order as the fields: MAJOR_CITIES, EXPLORE_NEAR_BY, RECENT_SEARCHES, RECOMMENDED_PROPERTIES, PARTNER_WITH_PGO, QUICK_SEARCHES, PGO_IN_SOCIAL, GUEST_OFFERS. I will say in the Javadoc that the order follows the fields. It is not a promise about screen layout. The returned ArrayList is built fresh on every call, so a caller may sort or trim it without touching the model. ArrayList is already imported, so no new import is needed.

Here is a worked example. Take a payload carrying "recent_cities": [], "offers" with two entries, "recommended_properties": null, and no other list keys. Under the present lines:
- getMajorCitiesList().size() is 0.
- getGuestOffersList().size() is 2.
- recommendedPropertiesList is null, and nothing can read it at all.

Under the new lines:
- getRecommendedPropertiesList() returns that null, since the getters stay plain.
- getSectionSize(Section.RECOMMENDED_PROPERTIES) is 0, and hasSection for it is false.
- getSectionSize(Section.GUEST_OFFERS) is 2.
- getAvailableSections() is [GUEST_OFFERS], and hasAnySection() is true.

A second example is the model that result screens post with new HomePreferencesModel(). Every list is empty, so getAvailableSections() is an empty list and hasAnySection() is false. Today a caller would have to check all eight lists to learn the same thing. Section.fromKey("recent_cities") gives MAJOR_CITIES, and Section.MAJOR_CITIES.getKey() gives "recent_cities" back, so the mismatch between field name and key is handled in one place.

There are a few edge cases. Passing a null Section to getSectionSize or hasSection will throw a NullPointerException from the switch. I will state in the Javadoc that the section must not be null. getSectionList needs a default branch returning null to compile; it is unreachable for real constants, and getSectionSize would turn it into 0 anyway. The shared instance through getHomePrefInstance gains the same methods for free, and a replaced instance answers for its own lists. The Parcel format is untouched: writeToParcel and the Parcel constructor keep the same thirteen values in the same order, because Section is derived state and never stored.

Some comments have to follow the change. The comment on majorCitiesList talks about renaming "the annotation value". After the change the value lives in KEY_RECENT_CITIES, and changing it also changes what Section.MAJOR_CITIES reports, so I will reword it. The Parcel constructor's comment about null lists stays true. I will add that such a list counts as an absent section. The header comment gets a sentence describing the section view, so a reader knows it exists and that the single objects are not part of it.

Every existing call keeps compiling and returning what it returns today. The getters are unchanged, setUnreadPgoMessagesCount is unchanged, and Gson's Section-free parsing still goes through the same no-argument constructor and the same key strings.

A test should pin down the following:
- fromKey maps each of the eight keys to its constant, and returns null for null, for an unknown key and for "offer_of_the_day".
- getKey is the inverse of fromKey.
- Parsing a payload with an explicit null list gives size 0 for that section and no exception.
- getAvailableSections keeps field order when several lists are non-empty.
- A fresh model reports no sections.
- A model written to a Parcel and read back reports the same available sections as before the round trip, including when one list was null.

@@ -3,6 +3,9 @@
  * its serialized key, and lets Android components pass that data as a Parcelable. The no-argument
  * constructor starts every list empty, so a key missing from the JSON leaves an empty list rather
  * than null. One static instance is shared through getHomePrefInstance and setHomePrefInstance.
+ * Section names each list of the home screen together with its JSON key, and the section methods
+ * report which lists hold entries, counting a null list as empty. The single objects and plain
+ * values are not sections.
  * The three single-object getters return a new empty object when their field is null.
  * writeToParcel and the Parcel constructor move the same thirteen values in the same order, so a
  * change to one must be made in the other.
@@ -20,33 +23,47 @@
 
 public class HomePreferencesModel implements Parcelable {
 
+    /*
+     * JSON keys of the list sections. They feed both the SerializedName annotations below and
+     * Section, so the key Gson reads and the key a section reports cannot drift apart.
+     */
+    private static final String KEY_RECENT_CITIES = "recent_cities";
+    private static final String KEY_EXPLORE_NEAR_BY = "explore_near_by_list";
+    private static final String KEY_RECENT_SEARCHES = "recent_searches";
+    private static final String KEY_RECOMMENDED_PROPERTIES = "recommended_properties";
+    private static final String KEY_PARTNER_WITH_PGO = "partner_with_pgo_list_v2";
+    private static final String KEY_QUICK_SEARCHES = "quick_searches_list";
+    private static final String KEY_PGO_IN_SOCIAL = "pgo_in_media";
+    private static final String KEY_OFFERS = "offers";
+
     @Expose
     @SerializedName("is_prime_member")
     private boolean isPrimeMember;
     /**
-     * Filled from the JSON key "recent_cities", which does not match the field name, so renaming
-     * the annotation value changes which part of the response lands here.
-     */
-    @Expose
-    @SerializedName("recent_cities")
+     * Filled from the JSON key KEY_RECENT_CITIES ("recent_cities"), which does not match the field
+     * name, so changing that constant changes which part of the response lands here and which key
+     * Section.MAJOR_CITIES reports.
+     */
+    @Expose
+    @SerializedName(KEY_RECENT_CITIES)
     private ArrayList<MajorCitiesModel> majorCitiesList;
     @Expose
-    @SerializedName("explore_near_by_list")
+    @SerializedName(KEY_EXPLORE_NEAR_BY)
     private ArrayList<ExploreNearByListModel> exploreNearByList;
     @Expose
-    @SerializedName("recent_searches")
+    @SerializedName(KEY_RECENT_SEARCHES)
     private ArrayList<RecentSearchesModel> recentSearchesList;
     @Expose
-    @SerializedName("recommended_properties")
+    @SerializedName(KEY_RECOMMENDED_PROPERTIES)
     private ArrayList<RecommendedPropertiesModel> recommendedPropertiesList;
     @Expose
-    @SerializedName("partner_with_pgo_list_v2")
+    @SerializedName(KEY_PARTNER_WITH_PGO)
     private ArrayList<PartnerWithPgoModel> partnerWithPgoModelList;
     @Expose
-    @SerializedName("quick_searches_list")
+    @SerializedName(KEY_QUICK_SEARCHES)
     private ArrayList<QuickSearchesModel> quickSearchesList;
     @Expose
-    @SerializedName("pgo_in_media")
+    @SerializedName(KEY_PGO_IN_SOCIAL)
     private ArrayList<PgoInSocialModel> pgoInSocialList;
     @Expose
     @SerializedName("custom_alert")
@@ -55,7 +72,7 @@
     @SerializedName("latest_activity_info")
     private LatestActivityInfo latestActivityInfo;
     @Expose
-    @SerializedName("offers")
+    @SerializedName(KEY_OFFERS)
     private ArrayList<GuestOffersModel> guestOffersList;
     @Expose
     @SerializedName("unread_pgo_messages_count")
@@ -70,6 +87,45 @@
      * setHomePrefInstance does not update references that callers already hold.
      */
     private static HomePreferencesModel homePrefInstance = new HomePreferencesModel();
+
+    /**
+     * The list sections of the home screen, declared in the same order as their fields. Each one
+     * carries the JSON key its list is read from. The single objects and plain values are not
+     * sections.
+     */
+    public enum Section {
+        MAJOR_CITIES(KEY_RECENT_CITIES),
+        EXPLORE_NEAR_BY(KEY_EXPLORE_NEAR_BY),
+        RECENT_SEARCHES(KEY_RECENT_SEARCHES),
+        RECOMMENDED_PROPERTIES(KEY_RECOMMENDED_PROPERTIES),
+        PARTNER_WITH_PGO(KEY_PARTNER_WITH_PGO),
+        QUICK_SEARCHES(KEY_QUICK_SEARCHES),
+        PGO_IN_SOCIAL(KEY_PGO_IN_SOCIAL),
+        GUEST_OFFERS(KEY_OFFERS);
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the section read from the given JSON key, or null when the key names no list
+         * section, which includes null and the keys of the single objects.
+         */
+        public static Section fromKey(String key) {
+            for (Section section : values()) {
+                if (section.key.equals(key)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Gson uses this no-argument constructor to create the object, so these empty lists also apply
@@ -99,6 +155,14 @@
         return majorCitiesList;
     }
 
+    public ArrayList<ExploreNearByListModel> getExploreNearByList() {
+        return exploreNearByList;
+    }
+
+    public ArrayList<RecommendedPropertiesModel> getRecommendedPropertiesList() {
+        return recommendedPropertiesList;
+    }
+
     public ArrayList<RecentSearchesModel> getRecentSearchesList() {
         return recentSearchesList;
     }
@@ -148,9 +212,69 @@
     }
 
     /**
+     * Returns how many entries the list behind the given section holds. A null list, which an
+     * explicit JSON null or a Parcel round trip of one can leave, counts as zero entries. The
+     * section must not be null.
+     */
+    public int getSectionSize(Section section) {
+        ArrayList<?> list = getSectionList(section);
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean hasSection(Section section) {
+        return getSectionSize(section) > 0;
+    }
+
+    /**
+     * Returns the sections whose lists hold at least one entry, in the declaration order of
+     * Section, which follows the fields and not the screen layout. The list is new on every call.
+     */
+    public ArrayList<Section> getAvailableSections() {
+        ArrayList<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    public boolean hasAnySection() {
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ArrayList<?> getSectionList(Section section) {
+        switch (section) {
+            case MAJOR_CITIES:
+                return majorCitiesList;
+            case EXPLORE_NEAR_BY:
+                return exploreNearByList;
+            case RECENT_SEARCHES:
+                return recentSearchesList;
+            case RECOMMENDED_PROPERTIES:
+                return recommendedPropertiesList;
+            case PARTNER_WITH_PGO:
+                return partnerWithPgoModelList;
+            case QUICK_SEARCHES:
+                return quickSearchesList;
+            case PGO_IN_SOCIAL:
+                return pgoInSocialList;
+            case GUEST_OFFERS:
+                return guestOffersList;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Reads the values in exactly the order writeToParcel wrote them. A list or object that was
      * written as null comes back as null, because this constructor does not apply the empty-list
-     * defaults of the no-argument one.
+     * defaults of the no-argument one. Such a list still counts as an absent section.
      */
     protected HomePreferencesModel(Parcel in) {
         majorCitiesList = in.createTypedArrayList(MajorCitiesModel.CREATOR);
